The divisional chart keys are typed out by hand in three separate lists: one for birth charts, one for text responses and one without the special types. Most entries repeat, and only comments say how the lists relate. Adding or moving a chart means making the same change three times, and a slip would leave the lists silently out of step. Please remove the repetition, so that a divisional key is written once for all the lists and their differences are explicit. Callers must still get the same keys in the same order from every method.

The three list methods each return their own `listOf` literal, and those literals overlap heavily. Every key in `getChartKeysWithoutSpecialTypes`, from `D1` to `D60`, also stands in `getChartKeys` and in `getBirthChartKeys`. The real differences are small: the birth list adds `D5`, `D6` and `D8`, the text list adds `BHAVACHALIT`, and both of them place `SUN` and `MOON` after `D1`.

The weakness is that these relations live only in comments. The comment in `getChartKeysWithoutSpecialTypes` promises that its order matches `getChartKeys` with the three special entries removed, so that both can be walked in parallel, but nothing enforces that. If someone inserted a chart between `D12` and `D16` in one literal and forgot another, everything would compile and the promise would quietly break. The header comment is also loose: it says the three lists are not subsets of one another, yet the list without special types is contained in both of the others.

I want one ordered list of all divisional keys, `ALL_DIVISIONAL_KEYS`, and a small set, `BIRTH_CHART_ONLY_KEYS`, naming the three keys that only the birth list carries. The list without special types is then the full list filtered by that set. `getChartKeys` is that result with its special types put in, and `getBirthChartKeys` is the full list with its own special types put in. The promise about order then follows from how the lists are built, and the header can describe the actual relation.

The obvious alternative is to share only the keys common to all lists and append the extras. That does not work well here, because `D5` and `D6` sit between `D4` and `D7`, and `D8` sits between `D7` and `D9`. Appending them would change the order, and sorting afterwards would need numeric parsing of the keys, since a plain string sort puts `D10` before `D2`. Starting from the largest list and filtering keeps every key in its place with no sorting at all.

The special types are not at the front of the lists; they come straight after `D1`. A plain concatenation would therefore be wrong, so a private helper, `withSpecialTypes`, takes the first key, then the special types, then the remaining keys. It relies on `D1` being first in the list it is given, which holds for the full list and for the filtered one, because `D1` is not in the birth-only set. Each caller passes its own special types, so the absence of `BHAVACHALIT` from the birth list stays visible where that list is built.

Two calls show that the results hold. Today `getBirthChartKeys()` starts `D1`, `SUN`, `MOON`, `D2`, `D3`, `D4`, `D5` and has 22 entries. Under the new code, `take(1)` gives `D1`, the two special types follow, and `drop(1)` supplies the other 19 of the 20 divisional keys, which is the same sequence of 22. Today `getChartKeys()` starts `D1`, `SUN`, `MOON`, `BHAVACHALIT`, `D2` and has 20 entries. Under the new code, filtering leaves 17 divisional keys, and the three special types bring the result back to the same 20.

Order matters to callers. `OfflineProfileDetailCharts` and `FragmentRectifyTime` pick keys from the birth list by index and pass them to `getChartDescription`, so a shifted entry would probably label a chart wrongly. The signatures and `@JvmStatic` annotations stay, which keeps the Java caller compiling. Each call also still returns a newly built list, because both `filterNot` and `plus` create one. I avoid returning `ALL_DIVISIONAL_KEYS` directly, since Java code could write into a shared instance and affect every later call.

A test should compare each of the three methods with its complete expected list, written out literally, so that content and order are both pinned down. It should not rebuild the expectation by filtering, as that would only repeat the implementation. One more useful assertion is that `getChartKeys()` without `SUN`, `MOON` and `BHAVACHALIT` equals `getChartKeysWithoutSpecialTypes()`, because that is the relation the comment offers to anyone walking both lists together.

@@ -1,13 +1,30 @@
 /*
- * Supplies fixed lists of chart keys and turns a key into a display title. The three lists are not
- * subsets of one another: the birth chart list has D5, D6 and D8 but no BHAVACHALIT, while the
- * text list has BHAVACHALIT but none of D5, D6 or D8. getChartDescription covers every key in all
- * three lists and passes anything else through unchanged.
+ * Supplies fixed lists of chart keys and turns a key into a display title. All three lists are
+ * derived from one ordered list of divisional keys, so the entries they share keep the same order.
+ * They still differ in content: the birth chart list has D5, D6 and D8 but no BHAVACHALIT, while
+ * the text list has BHAVACHALIT but none of D5, D6 or D8. getChartDescription covers every key in
+ * all three lists and passes anything else through unchanged.
  */
 package com.syrerel.utils
 
 class DivisionalChartUtils {
     companion object {
+
+        // Every divisional chart key, in the order that all the lists below keep. D1 must stay first.
+        private val ALL_DIVISIONAL_KEYS = listOf(
+            "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D11", "D12",
+            "D16", "D20", "D24", "D27", "D30", "D40", "D45", "D60"
+        )
+
+        // Divisional charts that belong to the birth chart list only.
+        private val BIRTH_CHART_ONLY_KEYS = setOf("D5", "D6", "D8")
+
+        /**
+         * Insert the special types straight after the first divisional key (D1)
+         */
+        private fun withSpecialTypes(divisionalKeys: List<String>, specialTypes: List<String>): List<String> {
+            return divisionalKeys.take(1) + specialTypes + divisionalKeys.drop(1)
+        }
 
         /**
          * Get charts to generate birth details chart
@@ -15,10 +32,7 @@
         @JvmStatic
         fun getBirthChartKeys(): List<String> {
             // Unlike getChartKeys, this list includes D5, D6 and D8 and leaves out BHAVACHALIT.
-            return listOf(
-                "D1", "SUN", "MOON",
-                "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10", "D11", "D12", "D16", "D20", "D24", "D27", "D30", "D40", "D45", "D60"
-            )
+            return withSpecialTypes(ALL_DIVISIONAL_KEYS, listOf("SUN", "MOON"))
         }
 
         /**
@@ -26,10 +40,7 @@
          */
         @JvmStatic
         fun getChartKeys(): List<String> {
-            return listOf(
-                "D1", "SUN", "MOON", "BHAVACHALIT",
-                "D2", "D3", "D4", "D7", "D9", "D10", "D11", "D12", "D16", "D20", "D24", "D27", "D30", "D40", "D45", "D60"
-            )
+            return withSpecialTypes(getChartKeysWithoutSpecialTypes(), listOf("SUN", "MOON", "BHAVACHALIT"))
         }
 
         /**
@@ -38,12 +49,9 @@
          */
         @JvmStatic
         fun getChartKeysWithoutSpecialTypes(): List<String> {
-            // The order matches getChartKeys with its three special entries removed, so both lists
-            // can be walked in parallel.
-            return listOf(
-                "D1", "D2", "D3", "D4", "D7", "D9", "D10", "D11", "D12",
-                "D16", "D20", "D24", "D27", "D30", "D40", "D45", "D60"
-            )
+            // getChartKeys is built from this list, so the order matches once its three special
+            // entries are removed, and both lists can be walked in parallel.
+            return ALL_DIVISIONAL_KEYS.filterNot { it in BIRTH_CHART_ONLY_KEYS }
         }
 
         /**
